In initMain, the booking button of each compared product is set up by its own copy of the same logic: label, tint and tap behaviour for a bookable product, and again for an unavailable one. The two copies differ only in the product, the column and the action number, so any change to the button has to be made twice and the columns can drift apart. Describe the button's behaviour once and apply it to both columns. What the user sees and what a tap does must stay exactly as they are for every state value.

initMain decides how the booking button of each product looks by comparing the product's state with 1. When diff1.state is 1, the first column's tvState gets the label "예약하기", the p_500 tint and an ActionClickListener with action 1. Otherwise it gets "현재 예약불가", a null click listener and the gr400 tint. The same structure then follows in full for diff2, layoutCenter2 and action 2.

The two blocks vary in exactly three things: which product's state is read, which tvState is written, and whether the action number is 1 or 2. Labels, colours and the rule that an unavailable product loses its listener are identical, yet nothing in the code ties them together. A new label or tint in one column would compile and run without the other column following. On a screen meant for comparing two products side by side, that kind of mismatch is easy to introduce and looks odd to the user.

The copies have already diverged in their comments. The reason for clearing the listener is explained only in the first block, although the second block depends on it just as much. The comment above the first block also says that a bookable button gets action 1, which is true for the first column only.

I put the behaviour into one private function, bindBookingButton, which takes the button, a Boolean saying whether the product is bookable, and the action number for a tap. Those parameters match the three things that vary. The button is typed as TextView, because the code only needs its text, its background tint and its click listener. That type needs one new import from the platform.

I considered passing the whole column, layoutCenter1 or layoutCenter2, instead of its tvState. That would tie the function to the generated binding class of the column and let it reach views it has no need for. I also considered looping over both products, but a loop would have to pair each product with its column and its action number first, which is more machinery than two direct calls. The comparison with 1 stays at the call site, so the function needs to know nothing about the product model or its state codes.

Inside the function, label, tint and listener are each assigned once, with the value chosen by isBookable. That makes it plain that every property is set in both cases, which matters because the button is reused when new results arrive. The listener in particular must be overwritten with null for an unavailable product, so I keep the explanation of that next to the assignment, where it now covers both columns. For an unavailable product the tint is now set before the listener is cleared instead of after it. Neither call depends on the other, so this order has no effect.

Take a result where diff1.state is 1 and diff2.state is 0. Under the present code the first button reads "예약하기" in p_500 and a tap uses action 1, while the second reads "현재 예약불가" in gr400 with no listener. Under the new code the first call passes true and 1, and the second passes false and 2. The function therefore chooses the same label, colour and listener for the first button. For the second it sets the unavailable label, gr400 and null, and the action number 2 goes unused.

Now suppose a later result arrives with diff1.state 0 and diff2.state 1. The first button must lose the listener it received before, and it does, because the false case passes null to setOnClickListener. The second button gets a fresh ActionClickListener with action 2. Any other value, such as 2 or a negative number, still counts as unavailable, because only equality with 1 yields true.

initMain stays public with the same nullable parameter, so CompareResultHandler, which calls it with the introResponseModel, is unaffected. The new function is private and adds nothing to what other classes can call. ActionClickListener still receives this activity and the same numbers, so the actions behind 1 and 2 are reached as before. The comment above the calls should now speak of action 1 or 2 depending on the column, since it introduces both products.

A test should call initMain with the four combinations of bookable and unavailable products and check the label, the tint and the presence of a click listener in each column. It should also cover the transition from state 1 to another state on the same activity, asserting that the old listener is gone, since that is the easiest rule to break. Finally, with both products bookable, it should confirm that the first button carries action 1 and the second action 2, because swapped numbers would compile without complaint.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -338,52 +339,10 @@
                 }"
 
             // Only state 1 makes the product bookable: the button gets the primary tint and action
-            // 1. Every other state shows the unavailable label in grey.
-            if (diff1.state == 1) {
-                binding.layoutSyreTixCompareMain.layoutCenter1.tvState.text = "예약하기"
-                binding.layoutSyreTixCompareMain.layoutCenter1.tvState.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.p_500
-                    )
-                binding.layoutSyreTixCompareMain.layoutCenter1.tvState.setOnClickListener(
-                    ActionClickListener(
-                        this@SyreTixCompareActivity, 1
-                    )
-                )
-            } else {
-                binding.layoutSyreTixCompareMain.layoutCenter1.tvState.text = "현재 예약불가"
-                // Clearing the listener matters because initMain runs again on every resume, and a
-                // listener left from an earlier bookable result would otherwise still fire.
-                binding.layoutSyreTixCompareMain.layoutCenter1.tvState.setOnClickListener(null)
-                binding.layoutSyreTixCompareMain.layoutCenter1.tvState.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.gr400
-                    )
-            }
-
-            if (diff2.state == 1) {
-                binding.layoutSyreTixCompareMain.layoutCenter2.tvState.text = "예약하기"
-                binding.layoutSyreTixCompareMain.layoutCenter2.tvState.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.p_500
-                    )
-                binding.layoutSyreTixCompareMain.layoutCenter2.tvState.setOnClickListener(
-                    ActionClickListener(
-                        this@SyreTixCompareActivity, 2
-                    )
-                )
-            } else {
-                binding.layoutSyreTixCompareMain.layoutCenter2.tvState.text = "현재 예약불가"
-                binding.layoutSyreTixCompareMain.layoutCenter2.tvState.setOnClickListener(null)
-                binding.layoutSyreTixCompareMain.layoutCenter2.tvState.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.gr400
-                    )
-            }
+            // 1 or 2 for its column. Every other state shows the unavailable label in grey.
+            val mainLayout = binding.layoutSyreTixCompareMain
+            bindBookingButton(mainLayout.layoutCenter1.tvState, diff1.state == 1, 1)
+            bindBookingButton(mainLayout.layoutCenter2.tvState, diff2.state == 1, 2)
 
             // The name area and the image of each product get their own action numbers, 3 to 6, so
             // a tap on either column can be told apart.
@@ -413,6 +372,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the label, tint and tap behaviour of one product's booking button. The action number is
+     * used only when the product is bookable.
+     */
+    private fun bindBookingButton(button: TextView, isBookable: Boolean, action: Int) {
+        button.text = if (isBookable) "예약하기" else "현재 예약불가"
+        button.backgroundTintList = ContextCompat.getColorStateList(
+            binding.root.context,
+            if (isBookable) R.color.p_500 else R.color.gr400
+        )
+        // Clearing the listener matters because initMain runs again on every resume, and a
+        // listener left from an earlier bookable result would otherwise still fire.
+        button.setOnClickListener(if (isBookable) ActionClickListener(this, action) else null)
     }
 
     /**
